The start command is supposed to leave a picture of the app's first screen, but the picture can't be trusted. If a start fails, the picture from an earlier run stays in place and looks like the result of this one. If the image can't be encoded, or nothing was drawn, the command still says the screen was written and passes. The picture may also be taken before the backend's answers have reached the layout. After a run, target/first-screen.png should show the screen from that run, or the command should fail and leave no picture.

The whole value of this class is one file, target/first-screen.png, and the line that announces it. Today that file is only touched at the very end of startTheApp, after the activity has been set up, the await has returned and the bitmap has been drawn. Anything that throws before that point leaves whatever an earlier run put there. Someone who opens the picture after a failed start sees a healthy screen, which is the opposite of what happened.

The end of the test has a second gap. bitmap.compress returns a Boolean that says whether encoding worked, and the present lines drop it inside the use block. By then outputStream has already created or truncated the file, so a false result leaves an empty or partial PNG, while the println still claims the first screen was written and the test passes. Nor does anything look at the pixels: if draw leaves the bitmap untouched, every pixel stays 0, the picture is fully transparent, and the command reports success all the same.

The third point is timing. The await condition concerns data: Ralbetia.user is set and requestedPersonalEquipment is not empty. Views that react to that data probably request a new layout, and Android posts that work to the main looper. The present code goes from the condition straight to draw, so layout work still queued at that moment is missing from the picture. await may well run the looper while it polls, which still has to be checked, but the condition can turn true in the same pass that queues the layout. Calling ShadowLooper.idleMainLooper() before reading decorView settles this either way, and costs nothing if the queue is already empty. I prefer it to a longer await condition, because the test has no business knowing which views the launcher fills.

For the stale picture I delete the file as the first thing in startBackend, ahead of reading app.xml, so a missing setting or a port already in use also leaves no old picture. Deleting at the top of startTheApp would miss those failures. Files.deleteIfExists suits this better than File.delete: an absent file is fine, as on a fresh checkout, while a file that exists and can't be removed throws with a cause. The path is then needed in two places, so it becomes a val in the companion, with the same relative path as now.

For the write, I encode into a ByteArrayOutputStream first, check the result, and only then create the directory and write the bytes. Keeping the file stream and checking afterwards would also fail the run, but it would leave the broken file behind unless I added a clean-up. With the bytes complete in memory, neither a failed encoding nor a blank bitmap ever reaches the disk.

Take a run where compress returns false. Under the present lines the file is opened, the false is ignored, the "written to" line is printed and the test is green. Under the new lines check throws, nothing is printed and no file exists. Or take a bitmap whose pixels are all 0: today it is saved as an empty picture, whereas isBlank finds every pixel equal to the first and the run fails. A screen with one line of dark text on white has at least two colours, so it passes as before.

The blank test is deliberately modest. It compares every pixel with the first, so a title bar over empty content still counts as a drawn screen, and I don't want to pin colours or texts that the design may change. A zero-sized decor view needs no check of its own, since createBitmap already rejects such dimensions. The class comment should also state the promise, because a reader of the start command will rely on the missing file meaning failure. The success message keeps its wording.

@@ -14,23 +14,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`, not in the test run): the backend stand-in on
  * the backend_url port, then the manifest's Application and launcher activity; writes target/first-screen.png.
+ * The picture is always this run's: a start that fails leaves none, not the one of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        private val screenshot = File("target/first-screen.png")
         private var backend: BackendStub? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // First of all, so that no failure further on leaves an earlier run's picture behind.
+            Files.deleteIfExists(screenshot.toPath())
             // Runs before the Application exists, so the setting is read from its resource file.
             val values = File("src/main/res/values/app.xml").readText()
             val url = Regex("name=\"backend_url\"[^>]*>([^<]+)<").find(values)!!.groupValues[1]
@@ -54,11 +61,28 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         await { Ralbetia.user != null && Ralbetia.bookingSearchService.search.requestedPersonalEquipment.isNotEmpty() }
 
+        // The answers may have changed the views: let the pending layout run before the screen is drawn.
+        ShadowLooper.idleMainLooper()
+
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/first-screen.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("First screen (${launcher.simpleName}) written to ${file.absolutePath}")
+        check(!isBlank(bitmap)) { "First screen (${launcher.simpleName}) is blank" }
+
+        // Encoded in full before the file is created, so that a failure leaves no broken picture.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "First screen (${launcher.simpleName}) could not be encoded"
+        }
+        screenshot.parentFile.mkdirs()
+        screenshot.writeBytes(png.toByteArray())
+        println("First screen (${launcher.simpleName}) written to ${screenshot.absolutePath}")
+    }
+
+    /** Whether all pixels have one colour, as when nothing was drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
